The resolver can tell which named module a continuation's class belongs to, but not which version of that module is loaded. Anyone building module-aware stack trace elements or diagnostics for coroutines gets only half of what a stack frame can carry, because a module's version is just as meaningful as its name. I would like the resolver to report the module's version string as well, through the same single-instance entry point. It should give null wherever the name lookup gives null, and also when the module declares no version. Existing name lookups must keep returning exactly what they return today.

Today `getModuleName` takes the cached `ModuleInfo`, or resolves it on the first call. It then walks three reflective steps: `Class.getModule` on the continuation's class, `Module.getDescriptor` on the result, and `ModuleDescriptor.name` on the descriptor. Each step stops with null when it gets a null, and anything thrown by `invoke` leaves unchanged through `rethrow`. `resolveModuleInfo` looks up the three `Method` handles once. The `Module` and `ModuleDescriptor` classes are loaded through the continuation's class loader, and the resolver falls back to `EMPTY_INFO` when anything fails.

The gap is that the descriptor is reached and then used for one thing only. A `ModuleDescriptor` also knows the version the module was built with, which it exposes as `rawVersion()` returning an `Optional<String>`. A caller that wants "name@version" style information, as stack frames of named modules carry, has no way to get it from this class. It would have to repeat the whole reflective chain itself, including the caching and the sentinel handling.

I want a second public method, `getModuleVersion(Continuation)`, on the same class so callers reach it through `INSTANCE` just as they reach the name. It must behave like `getModuleName` in every respect except the last step. It checks the parameter for null with the same `Intrinsics` call and uses the same cache and the same `EMPTY_INFO` identity check. It returns null on an unnamed module and lets reflective exceptions pass unchanged. So the first two steps should not be copied. I will pull the cache read into a small private helper, `moduleInfoFor`, and the module and descriptor walk into another, `descriptorOf`. Both public methods then call them. The comment about each step stopping with null moves onto `descriptorOf`, because that is where those steps now live. The comment about only the first call resolving moves with the cache read.

For the version itself I read `rawVersion` rather than `version`. `version()` returns an `Optional<ModuleDescriptor.Version>`, and I would have to call `toString` on it reflectively. `rawVersion()` gives the string directly, even when it does not parse as a `Version`, and that is the more faithful value for diagnostics. The result arrives as an `Object`. If it is an `Optional`, I unwrap it with `orElse(null)` and return it only if it is a `String`. That mirrors the `instanceof String` guard on the name. `Optional` is in the standard library since Java 8, so it only needs an import. The class compiles on 8 even though the methods it calls reflectively exist only from 9 on.

The handles live in `ModuleInfo`, which is a public nested class with a public three-argument constructor. I add a fourth final field, `versionMethod`, and a four-argument constructor. The three-argument constructor stays and delegates with a null version handle, so `EMPTY_INFO` and any outside code that builds a `ModuleInfo` keep compiling. A `ModuleInfo` without a version handle simply makes `getModuleVersion` return null, in the same way the existing null checks on each handle already behave.

In `resolveModuleInfo` the `ModuleDescriptor` class is now needed twice, for `name` and for `rawVersion`. So I load it once into a local, and I also keep the continuation's class loader in a local. The lookup still goes through that loader, as before. A null loader still throws at `loadClass`, and the catch still turns that into `EMPTY_INFO`, so this refactoring changes no failure behaviour. The one new way to fail is a missing `rawVersion`. It exists on every runtime that has `getModule` and `name`, though. On Java 8 the `getModule` lookup already fails first. So the name lookup cannot get worse in practice, and I see no reason to track a partial result separately.

Name lookups stay the same because the order of work in `getModuleName` is unchanged. The parameter check comes first, so a null continuation still throws `NullPointerException`. Then comes the cache or resolution, the sentinel check, `getModule`, `getDescriptor` and finally `name`, with the same null short-circuits. The reflective exceptions now leave from `descriptorOf`, which declares `throws Exception`. They propagate into the same `try`, are caught as `Throwable` and are rethrown unchanged, so callers see the same exception types as before.

Take an anonymous `Continuation` created in a test on the class path. Its class is in the unnamed module, so `getDescriptor` returns null. Today `getModuleName` returns null, and afterwards it still returns null. `getModuleVersion` also returns null, because it stops at the same descriptor check. Now take a continuation class inside a named module built with `--module-version 1.2`. Today the resolver can give the name and nothing more. Afterwards `getModuleName` returns the same name, and `getModuleVersion` returns "1.2". The same module built without a version makes `rawVersion` return an empty `Optional`, and `orElse(null)` turns that into null.

The file's header comment says three handles are looked up and lists three methods. That becomes false, so I rewrite it to name all four calls and to say the class finds the name and the version. The sentence about `EMPTY_INFO` making every later call return null stays true for both public methods. I also give the new method a short doc comment listing the cases in which it returns null.

Tests should pin several cases. A class-path continuation yields null from `getModuleVersion` as it does from `getModuleName`. A null argument to `getModuleVersion` throws `NullPointerException`. For the named-module continuation the test already uses, the name is unchanged, and the version equals whatever version that module is built with, or is null if it declares none. Mixed order is worth a test too: calling `getModuleVersion` first and `getModuleName` second should resolve the handles once and still answer both. The cache is probably shared process-wide, so that test should not assume a fresh `cachedInfo`.

Nothing outside this class needs to change. The method that callers use today keeps its signature and results, and the new method is purely additive.

@@ -1,12 +1,13 @@
 /*
- * Finds the name of the Java module that a continuation's class belongs to, calling
- * Class.getModule, Module.getDescriptor and ModuleDescriptor.name through reflection. The three
- * Method handles are looked up once and kept in a static field. If the lookup fails, the
- * EMPTY_INFO sentinel is cached instead, and every later call returns null.
+ * Finds the name and version of the Java module that a continuation's class belongs to, calling
+ * Class.getModule, Module.getDescriptor, ModuleDescriptor.name and ModuleDescriptor.rawVersion
+ * through reflection. The four Method handles are looked up once and kept in a static field. If
+ * the lookup fails, the EMPTY_INFO sentinel is cached instead, and every later call returns null.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,23 +24,11 @@
     public final String getModuleName(Continuation<?> continuation) {
         try {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
-            ModuleInfo moduleInfo = cachedInfo;
-            if (moduleInfo == null) {
-                // Only the first call resolves the handles; later calls reuse the cached ones.
-                moduleInfo = resolveModuleInfo(continuation);
-            }
+            ModuleInfo moduleInfo = moduleInfoFor(continuation);
             if (moduleInfo == EMPTY_INFO) {
                 return null;
             }
-            Method method = moduleInfo.moduleMethod;
-            // Each step stops with null on a null result. For example, the descriptor is null for
-            // an unnamed module, so classes on the class path yield null rather than a name.
-            Object moduleOrNull = method != null ? method.invoke(continuation.getClass()) : null;
-            if (moduleOrNull == null) {
-                return null;
-            }
-            Method method2 = moduleInfo.descriptorMethod;
-            Object descriptorOrNull = method2 != null ? method2.invoke(moduleOrNull) : null;
+            Object descriptorOrNull = descriptorOf(moduleInfo, continuation);
             if (descriptorOrNull == null) {
                 return null;
             }
@@ -53,18 +42,68 @@
         }
     }
 
+    /**
+     * Returns the raw version string of the continuation's module, or null when the module is
+     * unnamed, declares no version, or the reflective handles could not be resolved.
+     */
+    public final String getModuleVersion(Continuation<?> continuation) {
+        try {
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ModuleInfo moduleInfo = moduleInfoFor(continuation);
+            if (moduleInfo == EMPTY_INFO) {
+                return null;
+            }
+            Object descriptorOrNull = descriptorOf(moduleInfo, continuation);
+            if (descriptorOrNull == null) {
+                return null;
+            }
+            Method method4 = moduleInfo.versionMethod;
+            Object versionOrNull = method4 != null ? method4.invoke(descriptorOrNull) : null;
+            if (!(versionOrNull instanceof Optional)) {
+                return null;
+            }
+            Object obj = ((Optional<?>) versionOrNull).orElse(null);
+            return obj instanceof String ? (String) obj : null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private ModuleInfo moduleInfoFor(Continuation<?> continuation) {
+        ModuleInfo moduleInfo = cachedInfo;
+        if (moduleInfo == null) {
+            // Only the first call resolves the handles; later calls reuse the cached ones.
+            moduleInfo = resolveModuleInfo(continuation);
+        }
+        return moduleInfo;
+    }
+
+    private Object descriptorOf(ModuleInfo moduleInfo, Continuation<?> continuation) throws Exception {
+        Method method = moduleInfo.moduleMethod;
+        // Each step stops with null on a null result. For example, the descriptor is null for
+        // an unnamed module, so classes on the class path yield null rather than a name.
+        Object moduleOrNull = method != null ? method.invoke(continuation.getClass()) : null;
+        if (moduleOrNull == null) {
+            return null;
+        }
+        Method method2 = moduleInfo.descriptorMethod;
+        return method2 != null ? method2.invoke(moduleOrNull) : null;
+    }
+
     public final ModuleInfo resolveModuleInfo(Continuation<?> continuation) {
         ModuleInfo moduleInfo;
         try {
             // A missing method or class throws here, and the catch turns that into EMPTY_INFO;
             // both classes are loaded through the continuation's class loader.
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            Method getDescriptorMethod = continuation.getClass().getClassLoader()
+            ClassLoader loader = continuation.getClass().getClassLoader();
+            Method getDescriptorMethod = loader
                     .loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method getNameMethod = continuation.getClass().getClassLoader()
-                    .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            Class<?> descriptorClass = loader.loadClass("java.lang.module.ModuleDescriptor");
+            Method getNameMethod = descriptorClass.getDeclaredMethod("name", new Class[0]);
+            Method getVersionMethod = descriptorClass.getDeclaredMethod("rawVersion", new Class[0]);
 
-            moduleInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod);
+            moduleInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod, getVersionMethod);
         } catch (Exception e) {
             moduleInfo = EMPTY_INFO;
         }
@@ -87,10 +126,17 @@
 
         public final Method nameMethod;
 
+        public final Method versionMethod;
+
         public ModuleInfo(Method moduleMethod, Method descriptorMethod, Method nameMethod) {
+            this(moduleMethod, descriptorMethod, nameMethod, null);
+        }
+
+        public ModuleInfo(Method moduleMethod, Method descriptorMethod, Method nameMethod, Method versionMethod) {
             this.moduleMethod = moduleMethod;
             this.descriptorMethod = descriptorMethod;
             this.nameMethod = nameMethod;
+            this.versionMethod = versionMethod;
         }
     }
 
